The permission screen loses its contents when the system kills the process in the background and the user returns to it. Seeding is skipped whenever saved state exists, but after process death the view model is new, so it has no dynamic id, no visibility and no selected users. Pressing back then saves from that empty state.

When the user returns, the screen should show the visibility and users they had picked before leaving, and back should save them for the right dynamic. First opening and rotation must behave as they do now.

Today `onCreate` seeds the view model only when `savedInstanceState` is null. The comment above that check says that after recreation the view model's existing values are kept. That holds for a rotation, because the view model outlives the activity instance. It does not hold when the process is killed in the background: Android recreates the activity with a non-null `savedInstanceState`, but the view model is a new object. The check treats both cases alike, so in the second case nothing fills `visibleLiveData`, `id` or `permissionSelectedFriendsMap`.

The consequence matters because leaving this screen is also how the user saves. The back handler calls `viewModel.updatePublic()`, so a user who returns after process death and presses back starts an update from a view model that was never seeded. The id is then probably null, and the request cannot refer to the dynamic the user was editing. I have not confirmed how `updatePublic` treats a missing id, but neither sending the request nor failing is what the user wants here.

Running the existing seeding again from the intent would be the smallest repair, since Android delivers the launching intent again after process death. It would bring back the id, but it would also reset the visibility and the users to what they were at launch. The user would lose their choices without any notice, and back would then save the old values as if they had been chosen. So the current choices have to go into the saved instance state, and the intent has to remain the source for whatever is missing there.

A `SavedStateHandle` in the view model would be another reasonable place for this. I prefer to keep it in the activity, because the activity already does the seeding and already knows the intent extras, and the view model's interface can stay as it is. The new `onSaveInstanceState` reads the current values of `visibleLiveData` and of the selected friends, and writes them under two private keys. The id is not written, because this screen never offers a choice of dynamic and the intent still carries it.

The condition in `onCreate` has to separate a surviving view model from a new one. I use the id for that: seeding runs when `savedInstanceState` is null, as before, or when `viewModel.id` is null or empty. After a rotation the id is set, so the surviving values stay untouched. If a caller ever passes an empty id, seeding runs again on each recreation, but it then takes the visibility and users that were just saved. Keeping the `savedInstanceState == null` part means that first creation does not depend on whatever initial id the view model happens to have.

Take a launch with `dynamic_id` "d42", `public_type` 2 and one user, A. The user switches to visibility 3, adds user B, goes to another app, and the process is killed. Under the present lines the recreated activity gets a non-null `savedInstanceState`, skips the whole block and leaves the new view model unseeded, so neither 3 nor "d42" is there when back is pressed. Under the new lines, the saved state holds 3 and the list of A and B. `seedViewModel` posts 3, takes "d42" from the intent and posts a map of A and B keyed by `uid`.

Now take the same launch with only a rotation. The present lines skip seeding, and the surviving view model keeps 3, "d42" and both users. The new lines reach the same result, because `savedInstanceState` is non-null and "d42" is not empty, so `seedViewModel` is not called. On first creation, `seedViewModel` receives null and falls back to the intent for everything, including the default of 1 when `public_type` is missing.

Empty and missing values need separate treatment. If the user has deselected everyone, the map is empty but not null, so an empty list is saved. On restore that list is non-null, and an empty map is posted instead of the launch list. If a value is null at save time, for example because a posted value has not been delivered yet, nothing is written for it. `getInt` then returns the launch visibility through its default argument, and the user list falls back to the intent extra.

Reading the selected users needs the same unchecked cast that seeding already uses to write them. I move that cast into one private property, so that saving and seeding share it. The saved list consists of `User` objects, which are already read from the intent as a parcelable list, so no new serialization is needed. Its size is of the same kind as the list passed at launch, although a very large selection would count towards the limit for saved state. The comments about seeding also have to change, because they describe seeding as limited to first creation.

A test should launch the activity with visibility 2 and user A, change the view model to 3 with A and B, and recreate the activity with its saved state and a new view model. It should then expect 3, both users and the original id. A second case should deselect everyone before the recreation and expect an empty map, because that catches a wrong fallback to the launch list. A third case should recreate with the view model retained and expect its values to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change who can see a dynamic, opening for a result with the dynamic id, the
  * visibility type and the currently selected users. On first creation these extras seed the view
- * model, and the screen itself is a hosted fragment. Pressing back saves instead of closing:
+ * model. The choices made since then go into the saved instance state, and a view model created
+ * anew after process death is seeded from there, with the extras as fallback. The screen itself
+ * is a hosted fragment. Pressing back saves instead of closing:
  * updatePublic runs, and updateResultLiveData decides the outcome. A true result posts a refresh
  * event and sets RESULT_OK, and the activity finishes either way.
  */
@@ -25,9 +27,17 @@
 class DynamicPublicPermissionActivity : KaraActivity<ActivityDynamicPublicPermissionBinding>() {
     private val viewModel by viewModels<DynamicPublicPermissionViewModel>()
 
+    @Suppress("UNCHECKED_CAST")
+    private val selectedFriendsLiveData: MutableLiveData<Map<String, User>>
+        get() = viewModel.permissionSelectedFriendsMap as MutableLiveData<Map<String, User>>
+
     companion object {
         // Passed to startActivityForResult, so callers match on it when the result comes back.
         const val REQUEST_CODE = 3772
+
+        // Choices made on this screen, kept in the saved instance state.
+        private const val STATE_PUBLIC_TYPE = "state_public_type"
+        private const val STATE_SELECTED_USERS = "state_selected_users"
 
         fun start(ac: Activity, id: String, publicType: Int, publicUsers: ArrayList<User>?, extras: HashMap<String, Any>? = null) {
             val intent = Intent(ac, DynamicPublicPermissionActivity::class.java).also {
@@ -51,6 +61,18 @@
         viewModel.updatePublic()
     }
 
+    /**
+     * Keeps the current choices for the case that the process, and the view model with it, is
+     * killed in the background. A value that is not set is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.visibleLiveData.value?.let { outState.putInt(STATE_PUBLIC_TYPE, it) }
+        selectedFriendsLiveData.value?.let {
+            outState.putParcelableArrayList(STATE_SELECTED_USERS, ArrayList(it.values))
+        }
+    }
+
     override fun bindingView(): ActivityDynamicPublicPermissionBinding {
         return ActivityDynamicPublicPermissionBinding.inflate(layoutInflater)
     }
@@ -61,14 +83,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Seeding runs only on first creation; after recreation the view model's existing values
-        // are kept. A missing "public_type" defaults to 1.
-        if (savedInstanceState == null) {
-            (this.viewModel).visibleLiveData.postValue(intent.getIntExtra("public_type", 1))
-            this.viewModel.id = intent.getStringExtra("dynamic_id")
-            intent.getParcelableArrayListExtra<User>("user_list")?.also {
-                ((this.viewModel).permissionSelectedFriendsMap as MutableLiveData<Map<String, User>>).postValue(it.associate { user -> user.uid to user })
-            }
+        // A view model that survived recreation keeps its values. One without an id is new, as
+        // after process death, and needs seeding just like on first creation.
+        if (savedInstanceState == null || viewModel.id.isNullOrEmpty()) {
+            seedViewModel(savedInstanceState)
         }
         // 更新切换权限接口后，返回上一个界面
         this.viewModel.updateResultLiveData.observe(this) {
@@ -91,4 +109,22 @@
             R.id.content
         )
     }
+
+    /**
+     * Saved choices win over the intent extras. The id always comes from the intent, as it cannot
+     * change on this screen. A missing "public_type" defaults to 1.
+     */
+    private fun seedViewModel(savedInstanceState: Bundle?) {
+        val launchType = intent.getIntExtra("public_type", 1)
+        viewModel.visibleLiveData.postValue(
+            savedInstanceState?.getInt(STATE_PUBLIC_TYPE, launchType) ?: launchType
+        )
+        viewModel.id = intent.getStringExtra("dynamic_id")
+        // An empty saved list means everyone was deselected, so only null falls back.
+        val users = savedInstanceState?.getParcelableArrayList<User>(STATE_SELECTED_USERS)
+            ?: intent.getParcelableArrayListExtra<User>("user_list")
+        users?.also {
+            selectedFriendsLiveData.postValue(it.associate { user -> user.uid to user })
+        }
+    }
 }
